The Mintegral component creates the info adapter that parses zone ids only as a side effect of building one of the ad adapters. Code that needs only the zone id parsing therefore has to construct an ad adapter it does not want. Make the shared info adapter available from the component by itself, without building any ad adapter. It must be the same instance that the ad adapters receive, whichever is requested first, and the four existing getters must keep returning what they return today.

Each of the four getters checks its own provider and, when that is empty, also checks `InfoAdapterProvider.instance`. If the info adapter is missing, the getter creates a `MintegralInfoAdapter` and then passes it to the ad adapter's constructor together with `coreComponent.context()`. The info adapter is thus a shared dependency with its own provider object, but the component never returns it. The only way to make the component create it is to ask for a native, rewarded, interstitial or banner adapter.

That is awkward for code that only wants to parse zone ids. Such code can build an ad adapter it has no use for, or it can read `InfoAdapterProvider.instance` directly and handle null if no getter has run yet. It could also call `MintegralInfoAdapter()` itself, but then it would hold a second instance, while the comment in the native getter says that every adapter should parse zone ids with the same one. A property on the component avoids all three workarounds.

I will add a read-only `infoAdapter` property that creates the instance on first access, stores it in `InfoAdapterProvider` and returns it. I declare it on `MintegralComponent` itself and not as an override, because the need is specific to this adapter and the factory type should not have to change. `MintegralInitializer.buildComponent` already returns the concrete `MintegralComponent`, so code holding that result can reach the property.

The four getters should then read `infoAdapter` instead of keeping their own copies of the null check. Adding the property and leaving the copies would work, but it would make a fifth place that has to agree on how the shared instance is created. With one place, the rule that everyone gets the same object no longer depends on repeated code. The order of work also stays the same: Kotlin evaluates constructor arguments from left to right, so the info adapter is still obtained before `coreComponent.context()` is called.

Take a fresh process where every provider's `instance` is null. Today, obtaining the info adapter through the component means calling something like `rewardedFactory`, which leaves both `InfoAdapterProvider.instance` and `RewardedAdapterProvider.instance` set. With the new property, reading `infoAdapter` sets only `InfoAdapterProvider.instance`, and the rewarded provider stays null. If `rewardedFactory` is called next, it builds its adapter with the info adapter already stored. In the opposite order, `rewardedFactory` creates the info adapter through the property, and a later read of `infoAdapter` returns that same object.

Tests should pin down both orders, and should check that reading `infoAdapter` leaves all four ad adapter providers empty and does not ask for the context. Two reads must return the same reference. Because the instances live in provider objects and not in the component, each test probably has to set the providers back to null first. The null check remains unsynchronized, as it is in the getters now, so this makes no new promise about simultaneous first access from several threads.

@@ -12,12 +12,7 @@
     override val configProvider: MintegralNativeAdapter
         get() {
             if(NativeAdapterProvider.instance == null){
-                // Creates the shared info adapter only if no earlier getter did, so every adapter
-                // parses zone ids with the same instance.
-                if(InfoAdapterProvider.instance == null){
-                    InfoAdapterProvider.instance = MintegralInfoAdapter()
-                }
-                NativeAdapterProvider.instance = MintegralNativeAdapter(InfoAdapterProvider.instance!!, coreComponent.context())
+                NativeAdapterProvider.instance = MintegralNativeAdapter(infoAdapter, coreComponent.context())
             }
             return NativeAdapterProvider.instance!!
         }
@@ -25,10 +20,7 @@
     override val rewardedFactory: MintegralRewardedAdapter
         get() {
             if(RewardedAdapterProvider.instance == null){
-                if(InfoAdapterProvider.instance == null){
-                    InfoAdapterProvider.instance = MintegralInfoAdapter()
-                }
-                RewardedAdapterProvider.instance = MintegralRewardedAdapter(InfoAdapterProvider.instance!!, coreComponent.context())
+                RewardedAdapterProvider.instance = MintegralRewardedAdapter(infoAdapter, coreComponent.context())
             }
             return RewardedAdapterProvider.instance!!
         }
@@ -36,10 +28,7 @@
     override val adapter: MintegralInterstitialAdapter
         get() {
             if(AdapterProvider.instance == null){
-                if(InfoAdapterProvider.instance == null){
-                    InfoAdapterProvider.instance = MintegralInfoAdapter()
-                }
-                AdapterProvider.instance = MintegralInterstitialAdapter(InfoAdapterProvider.instance!!, coreComponent.context())
+                AdapterProvider.instance = MintegralInterstitialAdapter(infoAdapter, coreComponent.context())
             }
             return AdapterProvider.instance!!
         }
@@ -47,11 +36,18 @@
     override val interstitialFactory: MintegralBannerAdapter
         get() {
             if(BannerAdapterProvider.instance == null){
-                if(InfoAdapterProvider.instance == null){
-                    InfoAdapterProvider.instance = MintegralInfoAdapter()
-                }
-                BannerAdapterProvider.instance = MintegralBannerAdapter(InfoAdapterProvider.instance!!, coreComponent.context())
+                BannerAdapterProvider.instance = MintegralBannerAdapter(infoAdapter, coreComponent.context())
             }
             return BannerAdapterProvider.instance!!
         }
+
+    // The info adapter that all four ad adapters receive, so every adapter parses zone ids with
+    // the same instance. Reading it here builds no ad adapter and does not need the context.
+    val infoAdapter: MintegralInfoAdapter
+        get() {
+            if(InfoAdapterProvider.instance == null){
+                InfoAdapterProvider.instance = MintegralInfoAdapter()
+            }
+            return InfoAdapterProvider.instance!!
+        }
 }
